Logging in always takes a tap on the login button. After typing the password, pressing the keyboard's done/go key or a hardware Enter key does nothing useful, and the keyboard stays open, so the user has to close it and then find the button. Pressing the action or Enter key in the password field should submit exactly as the button does, with the same empty-field toast. The soft keyboard should also close when a login request goes out, whether it starts from the button or the keyboard, so it does not sit over the loading dialog.

Right now the only way to start a login is the `bt_login` click. `setListener` registers click listeners on the button, the forget-password text, the contact text and the back arrow, and nothing else. The password field has no editor action listener. The keyboard's action key on `et_login_pass` therefore falls back to the platform default, which at most closes the keyboard. A hardware Enter key probably just moves focus. For a screen that exists only to take two fields and submit them, that is a needless extra step.

The validation and submit logic lives inline in the `R.id.bt_login` branch of `onClick`. It trims both fields, checks that neither is empty, shows `loadingDialog`, and calls `submitLoginRequest`. Otherwise it toasts "手机号或密码不能为空". A second trigger must behave exactly the same, so I will move that block into a private `attemptLogin()` method. The button branch and the new keyboard path will both call it. I could fake a button press from the keyboard path with `bt_login.performClick()`, but that routes a keyboard event through the click switch for no reason. A plain method is clearer and keeps the switch small. Duplicating the checks in the listener would let the two paths drift apart, for example over the trimming rule.

The listener goes on `et_login_pass` in `setListener`, next to the other registrations, as an anonymous `TextView.OnEditorActionListener`. `TextView` is already imported. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. Hardware keyboards, and some soft ones, report `KEYCODE_ENTER` with a real `KeyEvent`. The platform delivers that Enter both on key down and on key up. If I submitted on both, one press would fire two requests. So I submit only on `ACTION_DOWN` but return true for both halves, which consumes the whole press and keeps the default Enter handling from also running. For any other action I return false, so nothing else about the field changes. This needs imports for `KeyEvent` and `EditorInfo`.

I also want the keyboard out of the way once a request starts. Pressing Go leaves it open above the loading dialog. I will close it inside `attemptLogin`, just before `loadingDialog.show()`, using `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. That takes two more imports, `InputMethodManager` and `android.content.Context` for `INPUT_METHOD_SERVICE`. `getSystemService` is declared to possibly return null, so I check that before using it. The keyboard closes only when a request is really sent. On the empty-field toast it stays up, because the user still has to type.

This hiding now applies to button taps too, which is a small visible difference. Tapping login with the keyboard open used to leave it open behind the dialog; now it closes. That is what the task asks for. The success and error handlers in `submitLoginRequest` stay untouched, and so does the order of stored preferences.

The existing comments move with the code into `attemptLogin`: the one about trimming making space-only input count as empty, and the one about the dialog being closed in both `reqSuccess` and `reqError`. Both stay true there. The inline block comment in `onClick` becomes the method's Javadoc, which also notes that both triggers share it.

Take mobile "13800000000" and password "abc123", with the user pressing Go on the soft keyboard. Today nothing is sent, and the user still has to tap the button. After the change, `attemptLogin` sees two non-empty trimmed strings, hides the keyboard, shows the dialog, and posts mobile and password to `Constant.LOGIN`. That is the same request a button tap sends. Now take a password of three spaces and a hardware Enter. The down event calls `attemptLogin`, the trimmed password is "", and the toast "手机号或密码不能为空" appears with no request. The up event is consumed and does nothing.

A test should check that IME_ACTION_DONE and IME_ACTION_GO each cause exactly one submit with valid input. An Enter down/up pair should produce one submit, not two. Blank input from either trigger should give only the toast. An unrelated action id, such as IME_ACTION_NEXT, should return false and not submit. Button behaviour should match what it was before, apart from the keyboard closing when a request is sent.

@@ -9,12 +9,16 @@
  */
 package com.zennoria.androidhealthappboss.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +111,27 @@
 		tv_login_forget_pass.setOnClickListener(this);
 		tv_login_connect.setOnClickListener(this);
 		iv_bosslogin_back.setOnClickListener(this);
+		// 密码输入框的键盘完成/前往键或回车键直接触发登录，与点击登录按钮相同
+		et_login_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				// Enter arrives as both a down and an up event; submit only once on down, but
+				// consume both so the default Enter handling does not also run.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -121,22 +146,7 @@
 			overridePendingTransition(R.anim.pre_in_anim, R.anim.pre_out_anim);
 			break;
 		case R.id.bt_login:
-			/*
-			 * 点击登录按钮,校验输入框的内容,如果为空直接提示,直到有内容方可
-			 */
-			String loginMobile = actv_login_mobile.getText().toString().trim();
-			String loginPwd = et_login_pass.getText().toString().trim();
-			// Both values are trimmed first, so input of only spaces counts as empty and gets the
-			// toast without sending a request.
-			if (!loginMobile.equals("") && !loginPwd.equals("")) {
-				//显示加载框
-				loadingDialog.show();
-				// The dialog shown here is closed first thing in both reqSuccess and reqError, so
-				// each response path clears it.
-				submitLoginRequest(loginMobile, loginPwd);	
-			} else {
-				ToastUtils.showShort(this, "手机号或密码不能为空");
-			}
+			attemptLogin();
 
 			break;
 		case R.id.tv_login_connect:
@@ -163,6 +173,30 @@
 	}
 	
 	
+	/**
+	 * 点击登录按钮或密码框键盘完成键,校验输入框的内容,如果为空直接提示,直到有内容方可
+	 */
+	private void attemptLogin() {
+		String loginMobile = actv_login_mobile.getText().toString().trim();
+		String loginPwd = et_login_pass.getText().toString().trim();
+		// Both values are trimmed first, so input of only spaces counts as empty and gets the
+		// toast without sending a request.
+		if (!loginMobile.equals("") && !loginPwd.equals("")) {
+			// 收起软键盘，避免遮挡加载框
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(et_login_pass.getWindowToken(), 0);
+			}
+			//显示加载框
+			loadingDialog.show();
+			// The dialog shown here is closed first thing in both reqSuccess and reqError, so
+			// each response path clears it.
+			submitLoginRequest(loginMobile, loginPwd);
+		} else {
+			ToastUtils.showShort(this, "手机号或密码不能为空");
+		}
+	}
+
 	/**
 	 * password is final because the anonymous handler captures it to store after success; user is
 	 * not stored as typed, since the stored mobile comes from the response data.
